When the restarter is invoked with a caseIndex it does not recognise, it silently treats the call as the visit details screen. The result is either a misleading cast failure or the wrong screen being composed. An unrecognised index should be rejected straight away with an IllegalStateException that states the index and the types of the captured arguments, so the faulty construction can be traced. Recognised indexes must behave as before.

The switch in invoke ends in a default branch that is really the visit details branch. It casts arg1 to NavHostController, arg2 to SettingsParams and arg3 to DrawerState, then calls VisitDetailsScreens.visitDetailsScreen. Nothing there checks that the index actually belongs to that screen, so any value without a label of its own takes this path. The constructors probably only ever assign known indexes, which makes this a latent gap. It would open the moment someone adds a constructor with a fresh index and forgets the matching branch.

Two inputs show how unhelpful the present outcome is. With caseIndex 7 and a java.lang.String in arg1, the first cast throws a ClassCastException about NavHostController, a type that has nothing to do with the mistake. With caseIndex 7 and every argument null, the casts all pass, because null can be cast to anything, and visitDetailsScreen is called with nulls. After the change both stop before any cast. The first reports "Unknown caseIndex 7 (arg0=null, arg1=java.lang.String, arg2=null, arg3=null, arg4=null)" if the other slots are empty, and the second gives the same text with arg1=null.

I want the visit details branch to carry its own label, 6, which is the index its constructor should be assigning; that pairing is the one thing to check before relying on it. The default then only has to throw. Validating in the constructors would be the other option, but each of them presumably sets a fixed number, so a check there would compare a constant with itself. The dispatch is where an index and its branch can drift apart, so that is where the failure belongs. IllegalStateException fits because the bad value sits in the object, not in what the caller passes to invoke.

The index alone says little about who built the instance, since the slots are plain Object fields shared by all variants. Their runtime types are the best clue to which composable was meant, so the message lists them for arg0 to arg4. I use class names and not the values themselves, because calling toString on captured state could be costly or could fail while an error is already being reported. An empty slot has to print as null, otherwise building the message would itself throw a NullPointerException. The flag and the integer masks stay out, as they do not identify a composable.

For index 6 the casts, the call and the returned unit stay as they are. The compiler still accepts the return after the switch, because the new default never completes normally. A test should pin down that an unknown index such as 7 throws IllegalStateException with the index and the slot types in the message, including a null slot, and that index 6 still reaches the visit details call. Producing an unknown index probably needs reflection, as I expect no constructor to offer one.

@@ -198,7 +198,7 @@
 			unit = Unit.INSTANCE;
 			break;
 		}
-		default: {
+		case 6: {
 			final NavHostController jl = (NavHostController) this.arg1;
 			final SettingsParams wc = (SettingsParams) this.arg2;
 			final DrawerState o4 = (DrawerState) this.arg3;
@@ -211,7 +211,32 @@
 			unit = Unit.INSTANCE;
 			break;
 		}
+		default:
+			throw unknownCase();
 		}
 		return unit;
 	}
+	
+	/**
+	 * Describes an index that no branch of invoke handles. The types held in the
+	 * argument slots are listed because they tell which composable was captured.
+	 */
+	private IllegalStateException unknownCase() {
+		final Object[] args = { arg0, arg1, arg2, arg3, arg4 };
+		final StringBuilder message = new StringBuilder("Unknown caseIndex ");
+		message.append(caseIndex).append(" (");
+		for (int i = 0; i < args.length; ++i) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append("arg").append(i).append('=');
+			if (args[i] == null) {
+				message.append("null");
+			} else {
+				message.append(args[i].getClass().getName());
+			}
+		}
+		message.append(')');
+		return new IllegalStateException(message.toString());
+	}
 }
